A listing can reach the posting code with a price like "12.345", "-3" or "abc", a stock count that is not a whole number, an empty title, or a category or area that was never chosen. The model stores price and stock as raw text and never checks any of these, so whatever is typed is sent as is. We want the goods model itself to read its price and stock as numbers and to say which fields of a listing are not fit to post, so screens can refuse or highlight them first. What gets sent must stay the same.

Today the class is a plain holder. The nine-argument constructor copies its arguments into cat_id, post_uid, title, preview_pic_url, goods_desc, sale_price, stock_qty, area_id and remark, and every other member is a getter or setter that stores or returns a field untouched. The comment above sale_price and stock_qty says plainly that neither is parsed, checked for being a number or rounded. That is the gap. Whatever a form hands over for price and quantity is kept word for word, and nothing in the model can tell a good listing from a broken one.

As far as I know the program, the posting code builds a map from the getters with String.valueOf, for example map.put("sale_price", String.valueOf(goods.getSale_price())), and the list adapter shows getSale_price() and getArea_id() as text. So a listing with sale_price "abc" or stock_qty "-2" goes straight into the request, and the server is probably the first thing that ever looks at it. Each screen that creates a listing would otherwise have to repeat its own parsing. The model is the one place that knows every field of a listing, so the knowledge of what a postable listing is belongs here.

I do not want to change how the fields are stored. Turning sale_price into a BigDecimal or stock_qty into an int would break the getters the posting code and the adapter rely on, and it would change the text that goes into the request map. For instance "12.50" would probably turn into "12.5", which is exactly the kind of stored-format shift I must avoid. So the raw strings stay, the existing getters and setters stay exactly as they are, and I add readers next to them that interpret the strings, plus a check over the whole listing.

For the price I add getSalePriceAmount, which returns a java.math.BigDecimal or null. It returns null when sale_price is null, trims surrounding spaces, and returns null when new BigDecimal cannot read the text, which covers the empty string and "abc". A negative amount also gives null. A non-zero amount may have at most MAX_PRICE_SCALE decimal places, a new constant of 2, measured after stripTrailingZeros, so "1.500" passes as one significant decimal and "12.345" fails. The amount comes back as parsed, without rounding. Rounding "12.345" to "12.35" would silently change what the seller entered, and refusing it is the honest answer.

BigDecimal rather than double is a deliberate choice. Prices are decimal text, and a double would turn "0.1" into a binary approximation and make the decimal-place check meaningless. BigDecimal reads the text exactly and tells me its scale. It also accepts a leading plus sign and exponent forms such as "1e3". I accept these, since they are well-formed non-negative amounts and the raw text sent is unchanged anyway.

One edge case needs care. On older runtimes stripTrailingZeros does not reduce a zero value, so "0.000" can keep scale 3 and would be rejected even though it is just zero. I therefore return a zero amount before the scale test and only apply the test when signum is positive. Whether a free listing is wanted is a separate decision, and it is not for this reader to make. It only says whether the text is a valid non-negative amount.

For stock I add getStockQuantity, which returns an int or -1. It returns -1 for a null stock_qty, for text that Integer.parseInt rejects after trimming (an empty string, "2.5", "abc", or a value beyond int range), and for a negative number. Using -1 instead of an Integer that might be null keeps callers simple, and it cannot be mistaken for a real count because real counts are never negative. Zero stays a valid count, because a sold-out listing is still a well-formed listing.

Then there is validate, which returns a java.util.List of the names of the fields that cannot be posted as they stand, and isValid, which is true when that list is empty. I report field names rather than messages, and they are the same keys the posting map already uses: cat_id, post_uid, title, area_id, stock_qty and sale_price. A screen can then mark the matching input without any translation table, and the model carries no user-facing text in any language. The names come in a fixed order, so a screen can simply point at the first one.

The rules are few and rest on what the fields mean. The title must be non-null and not blank after trimming. The price must be readable by getSalePriceAmount and the stock by getStockQuantity. cat_id, area_id and post_uid must be positive, since ints default to 0 and 0 is probably the "not chosen" value for a category, a city and a user. I leave preview_pic_url, goods_desc and remark alone. Whether a picture or a description is required is a product decision I cannot read from this class, and a missing remark is clearly normal. goods_id, cat_name and parent_cid are not checked either. A new listing has no goods_id yet, and the other two come from lookups after posting.

Two examples. Take new Goods(5, 12, "Phone", "/sdcard/a.jpg", "good", "12.50", "3", 7, null). Today getSale_price() gives "12.50" and nothing checks anything. Afterwards getSale_price() still gives "12.50", getSalePriceAmount() gives 12.50, getStockQuantity() gives 3, validate() gives an empty list, and isValid() is true. Now take new Goods(0, 12, " ", url, desc, "12.345", "two", 7, null). Today it is accepted silently. Afterwards getSalePriceAmount() is null, getStockQuantity() is -1, and validate() returns cat_id, title, stock_qty and sale_price in that order.

Beyond the new members, a few other places need attention. The comment on the price and stock fields claims they are never parsed or checked here, and that becomes false, so I reword it. It should say the setters keep the text as entered and that the new readers and validate interpret it. The header comment gets one sentence about validating before posting. The imports for BigDecimal, ArrayList and List go after the package line. The new constant sits with the fields.

Nothing a caller uses today changes. The constructor, every getter and every setter behave exactly as before, so the map built for posting and the text the adapter shows are identical. The class only gains members, so the posting code probably wants a later call to isValid before it builds the map, but that belongs to the callers and is outside this class.

A test should pin down the price boundaries: "12", "12.5", "12.50", "1.500", " 8 " and "0.000" are accepted, while "12.345", "-1", "", "abc" and null give null. It should also check that the returned amount for "12.50" keeps scale 2, so nothing is rounded. For stock it should cover "0", "+5", " 8 " accepted and "-1", "2.5", "99999999999" and null giving -1. For validate it should check the exact field names and their order for a listing where everything is wrong, and an empty list for the well-formed example above. Finally, it should check that getSale_price and getStock_qty still return the raw strings unchanged.

@@ -1,9 +1,14 @@
 /*
  * Carries one listing as plain fields with a getter and setter for each; the nine-argument
  * constructor is the only one, so every instance starts from it and later changes go through the
- * setters.
+ * setters. Before a listing is posted, validate() reports which of its fields cannot be sent as
+ * they stand; the stored values themselves are never changed by that check.
  */
 package com.caldelix.dajia.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 某种货品的商品
@@ -19,8 +24,9 @@
 	private int area_id;
 	private String title;
 	/**
-	 * Price and stock quantity are strings, so neither is parsed, checked for being a number or
-	 * rounded here.
+	 * Price and stock quantity are kept as strings exactly as entered, so the setters neither
+	 * parse nor round them; getSalePriceAmount and getStockQuantity read them as numbers and
+	 * validate reports values that are not.
 	 */
 	private String sale_price;
 	private String stock_qty;
@@ -29,6 +35,11 @@
 	private int cat_id;
 	private String cat_name;
 	private int parent_cid;
+
+	/**
+	 * Most decimal places a non-zero sale price may have, counted after trailing zeros are dropped.
+	 */
+	private static final int MAX_PRICE_SCALE = 2;
 
 	/**
 	 * The first argument is stored in cat_id, not goods_id, so goods_id, cat_name and parent_cid
@@ -96,6 +107,34 @@
 		this.sale_price = sale_price;
 	}
 
+	/**
+	 * Reads sale_price as an amount: surrounding spaces are ignored, the amount must not be
+	 * negative and a non-zero amount may have at most MAX_PRICE_SCALE decimal places once trailing
+	 * zeros are dropped. The parsed amount is returned without rounding; null means the text is
+	 * missing or is not such an amount.
+	 */
+	public BigDecimal getSalePriceAmount() {
+		if (sale_price == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(sale_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return amount;
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+			return null;
+		}
+		return amount;
+	}
+
 	public String getStock_qty() {
 		return stock_qty;
 	}
@@ -104,6 +143,22 @@
 		this.stock_qty = stock_qty;
 	}
 
+	/**
+	 * Reads stock_qty as a whole, non-negative count after surrounding spaces are ignored.
+	 * Returns -1 when the text is missing, is not a whole number or is negative.
+	 */
+	public int getStockQuantity() {
+		if (stock_qty == null) {
+			return -1;
+		}
+		try {
+			int qty = Integer.parseInt(stock_qty.trim());
+			return qty < 0 ? -1 : qty;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getGoods_desc() {
 		return goods_desc;
 	}
@@ -144,5 +199,40 @@
 		this.parent_cid = parent_cid;
 	}
 
+	/**
+	 * Names the fields that keep this listing from being posted, using the same keys as the
+	 * posting request, in the order cat_id, post_uid, title, area_id, stock_qty, sale_price.
+	 * An empty list means every checked field is usable; no field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (cat_id <= 0) {
+			problems.add("cat_id");
+		}
+		if (post_uid <= 0) {
+			problems.add("post_uid");
+		}
+		if (title == null || title.trim().length() == 0) {
+			problems.add("title");
+		}
+		if (area_id <= 0) {
+			problems.add("area_id");
+		}
+		if (getStockQuantity() < 0) {
+			problems.add("stock_qty");
+		}
+		if (getSalePriceAmount() == null) {
+			problems.add("sale_price");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate reports no field.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	
 }
